When a refresh of the post tab fails, the list loses its place: the old posts stay on screen, but the next load-more starts over from page 1 and repeats them. If the very first load fails, the user gets only a brief message and no error state. Every failure, whatever its cause, is described as network trouble, and one failed pinned-topic request wipes topics that were already loaded.

A failed refresh should leave posts, topics and paging as they were. A failed first load should show the error state until posts arrive. Messages should tell timeouts, missing connections and other failures apart.

The paging state of this presenter is a single number, `page`, and its comment says that refresh sets it to 1 while a response moves it to the server's current page plus one. That works as long as every refresh is answered. The failure callback of refresh ends the refresh indicator, dismisses the dialog and shows a message, but it never touches `page`, so the number stays at 1 although the list on screen has not changed.

A concrete case makes the damage clear. Suppose pages 1 to 4 are loaded, so `page` is 5, and the user pulls to refresh while the connection drops. Refresh puts `page` at 1, the request fails, and the four pages remain in the adapter. The next load-more asks for page 1, and its non-empty result goes to `adapter.setPosts`, which probably appends. With a `pageSize` of 60 the user sees the first 60 posts again, and has to pass pages 2, 3 and 4 once more before anything new turns up.

With the change, the same sequence ends differently. The last page that went into the adapter is 4, and refresh does not touch that number when it starts. When the refresh fails, `page` becomes 4 plus 1, which is 5, and load-more goes on where the list ends. If the refresh succeeds instead, the response sets both numbers from the server's page, so `lastShownPage` is 1 and `page` is 2, and `page` gets the same value as it does today.

The first alternative I consider is saving `page` in a local variable at the start of refresh and putting it back on failure. It is shorter, but it breaks when two refreshes overlap: the second one saves the 1 that the first one has just written, and if both fail the later callback restores 1. It also restores 0 when the very first load fails, because the field has no initial value, and load-more would then ask for page 0. Deriving the position from what is really in the list avoids both problems.

The second alternative is not to reset `page` at all until a first page arrives. That changes what a load-more asks for while a refresh is still running: it would fetch page 5, and if the refresh then delivers page 1 first, the list would jump from page 1 to page 5 and miss everything between. Today such a load-more asks for page 1, which repeats posts but loses none. I leave that overlap as it is and only repair the state once a failure is certain.

The new field also answers a second question, namely whether there is anything on screen. The failure callback treats a first load and a later refresh alike: a message appears and that is all. On a first load this probably leaves a blank page once the message fades. The view already has `showNetError`, which the success callback uses for an empty first page, so I call it when `lastShownPage` is 0. When posts are present I do not call it, since replacing readable posts with an error page would be worse than the failed refresh itself.

Showing that state has a consequence in load-more. Its success branch hands the posts to the adapter but never calls `showContent`, so posts that arrive that way after a failed first load could stay hidden behind the error state. When nothing is shown yet, the page has to start the list as a refresh does, so it calls `showContent` and `setMixedData` with whatever topics are held. A null `topics` is already an accepted value there, as the comment in refresh says that it stays null on tabs that never insert them.

An empty first page needs a decision too. Today it advances `page` and shows the network-error state, and I keep both. I only record that no posts are shown, by setting `lastShownPage` to 0. The adapter may still hold the posts of an earlier refresh at that moment, which is one more reason for the later load-more to use `setMixedData`, which should replace the contents, instead of adding to a list the user no longer sees. An empty-list state would describe this case better, but whether the view offers one still has to be checked, and it is a separate matter.

Pinned topics have the same weakness on a smaller scale. A failed topic request is turned into a new empty list, and the combining function then stores that list in `topics`. So if three topics are pinned and only the topic request fails, the refresh counts as a success and the three topics disappear. Falling back to the topics already held keeps them in place, and on a first load, where `topics` is null, the fallback is still an empty list, so posts appear without topics as they do now.

I pass a copy of the held topics as the fallback and not the list itself. The same list object has already gone to the adapter through `setMixedData`, and I have not checked whether the adapter keeps it or alters it. A copy costs next to nothing for a short list and removes that question. The request for topics takes only a context, not the tag id, so the held topics are probably as valid after a tag change as before it.

The last part is the message. Both failure callbacks show "网络开小差,请稍后重试" and ignore the throwable they receive, so a response that cannot be read is blamed on the user's network. I want one private method that both callbacks use, so that refresh and load-more cannot drift apart. A `SocketTimeoutException` gets a timeout text, while an `UnknownHostException` or a `ConnectException` gets a text that asks the user to check the network settings. Any other `IOException` keeps the present wording, and everything else gets a neutral text that says only that loading failed.

The throwable reaches `onFail` through `HttpRxObserver`, which may wrap it, so looking only at the outermost exception is not enough. I walk the causes, and I let a general `IOException` set the text without stopping, since a timeout may sit deeper in the chain. For a `RuntimeException` around a `SocketTimeoutException`, today's text is the general network one and the new text is "网络连接超时,请稍后重试". An `IllegalStateException` without a cause goes from the network text to "加载失败,请稍后重试". If the observer drops the cause, the neutral text is still true, which is why I prefer it to the network text as a fallback.

Nothing changes in how callers use the class. The fragment creates the presenter, sets tag id, tab type and topic insertion, and calls `refresh` and `loadMore` without reading any result, so all those calls keep working. `page` stays public with the same meaning, and only its comment has to mention the failed refresh. What the fragment notices is one extra `showNetError` on a failed first load, possibly a `showContent` from load-more, and the new texts.

Tests should use a repository whose answers can be set for each call. The most important one loads pages 1 and 2, fails a refresh, and checks that `page` is 3 and that `showNetError` is not called. Another fails the very first refresh, expects `page` to be 1 and the error state to be shown, and then lets load-more succeed and expects `showContent`. A third fails only the topic request on a second refresh and checks that the earlier topics are passed on. Two overlapping refreshes that both fail are worth a case as well, because that is where a saved local value would go wrong, and the message method deserves one check per kind of exception, including a wrapped one.

@@ -22,15 +22,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class RecommendPostsPresenter {
     public final int pageSize = 60;
     /**
-     * Next page to request: refresh sets it to 1, and a response sets it to the server's current
-     * page plus one, so page 1 leads to 2.
+     * Next page to request: refresh sets it to 1, a response sets it to the server's current page
+     * plus one, so page 1 leads to 2, and a failed refresh sets it back to the page that follows
+     * the posts still on screen.
      */
     public int page;
+    /**
+     * Number of the last page whose posts went into the adapter, or 0 while no posts are shown:
+     * before the first page arrives and after an empty first page. Unlike page it is not touched
+     * when a refresh starts, so a failed refresh can tell where the list ends.
+     */
+    private int lastShownPage;
     public final PostListView view;
     public final PostRepository repository;
 
@@ -85,8 +96,10 @@
                 if (CollectionUtils.isCollectionEmpty(data)) {
                     // An empty first page shows the network-error state; page has already
                     // advanced.
+                    lastShownPage = 0;
                     view.showNetError();
                 } else {
+                    lastShownPage = value.getCurrentPage();
                     view.showContent();
                     // Topics stay null on tabs that never insert them.
                     adapter.setMixedData(data, topics);
@@ -96,9 +109,16 @@
 
             @Override
             public void onFail(Throwable e) {
+                // The adapter still holds what it held before this refresh, so loadMore has to go
+                // on after those posts and not fetch page 1 a second time.
+                page = lastShownPage + 1;
                 view.finishRefresh();
                 view.dismissDialog();
-                view.showError("网络开小差,请稍后重试");
+                if (lastShownPage == 0) {
+                    // Nothing to fall back on; with posts on screen the message alone is enough.
+                    view.showNetError();
+                }
+                view.showError(describeFailure(e));
             }
 
             @Override
@@ -107,9 +127,16 @@
             }
         };
         if (insertTopic) {
-            // A failed topic request becomes an empty list so posts still show; zip stores the
-            // topics before the post page reaches the observer, and a post failure goes to onFail.
-            Observable.zip(repository.requestTopicPins(view.getContext2()).onErrorReturnItem(new ArrayList<>())
+            // A failed topic request falls back to the topics of the last refresh, or to an empty
+            // list when there are none, so posts still show and pinned topics do not vanish. It is
+            // a copy because the adapter has already been given the list itself.
+            ArrayList<TopicPinBean> fallbackTopics = new ArrayList<>();
+            if (topics != null) {
+                fallbackTopics.addAll(topics);
+            }
+            // zip stores the topics before the post page reaches the observer, and a post failure
+            // goes to onFail.
+            Observable.zip(repository.requestTopicPins(view.getContext2()).onErrorReturnItem(fallbackTopics)
                     , repository.requestPostList(new PostListReq(tabType, tagId, page, pageSize)),
                     (topics, postList) -> {
                         //保存主题
@@ -138,14 +165,22 @@
                         if (CollectionUtils.isCollectionEmpty(data)) {
                             view.showError("没有更多数据了");
                         } else {
-                            page = value.getCurrentPage() + 1;
-                            adapter.setPosts(data);
+                            if (lastShownPage == 0) {
+                                // The error state may be showing, so this page starts the list in
+                                // the same way as a refresh.
+                                view.showContent();
+                                adapter.setMixedData(data, topics);
+                            } else {
+                                adapter.setPosts(data);
+                            }
+                            lastShownPage = value.getCurrentPage();
+                            page = lastShownPage + 1;
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.showError("网络开小差,请稍后重试");
+                        view.showError(describeFailure(e));
                         view.finishLoadMore();
                     }
 
@@ -155,6 +190,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Text shown to the user for a failed request. The failure may arrive wrapped in another
+     * exception, so the whole cause chain is searched, and the first timeout or missing connection
+     * decides. Other input/output failures get the general network text; anything else, such as a
+     * response that could not be read, is not blamed on the network.
+     */
+    private String describeFailure(Throwable e) {
+        String message = "加载失败,请稍后重试";
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器,请检查网络设置";
+            }
+            if (cause instanceof IOException) {
+                // Keep looking, a more exact cause may sit deeper in the chain.
+                message = "网络开小差,请稍后重试";
+            }
+        }
+        return message;
     }
 
     public void updateLike(long postId, boolean isLike) {
